The advanced-payment test covers the unknown-account rejection only as a stepping stone to the successful payment. It checks the error text and moves on. Nothing confirms that a rejected account leaves the form in place with the typed account kept, that no payment reaches the store, or that a second try gets the same answer. The reader setup and the dialog wait are written inline, so a second case would have to copy them. I want the rejection pinned down as its own case, sharing the setup with the existing one, so that a regression in error handling shows up by name.

Today the file has one test, paysAGasAccountAfterReadingTheCard. It starts the app, waits for forms/advanced/20.xml, and builds a UsbDevice for the card reader. It adds that device to the shadow UsbManager as permitted and opens service 20. It then broadcasts the permission answer and waits until a "Card ATR" line appears under the "slat" tag. Only after all that does it type "999999", click action_add_payment, wait for a non-progress AlertDialog and compare its message with "Счёт не найден (ошибка 1)". It then dismisses the dialog and goes on with "100200" through the confirm list, the sums screen and the stored PayItem.

The rejection is asserted by exactly one line, the message text. What a user cares about after that message goes unchecked. The form should still be there, so the account can be corrected. The account should still be typed in. Nothing should be written to the store. The test itself relies on the form surviving, because the next statement casts content(pay).getChildAt(0) to a ViewGroup and its child 1 to an EditText. But that cast is part of the happy path, and if it fails the failure reads as a ClassCastException, not as "the rejection dropped the form". The store is only looked at after the payment, where size() == 1 is awaited. A stray record from the rejected lookup would make that wait hang until Jobs.await gives up, which is a poor way to learn of it.

I want a second test, keepsTheFormAndStoresNothingForAnUnknownAccount, that stops at the rejection and checks it properly. It needs the same starting point: the form of service 20 open, the reader permitted and the card powered. The existing setup is sixteen lines of device building, a shadow call and a broadcast. Copying it into a second method would mean two places to keep in step with the reader's vendor and product ids and the permission action string. So I move it into a private static openWithCardReader that returns the pay activity after the "card powered" wait. Its comments about the second argument of addOrUpdateUsbDevice and about the ATR log line go with it unchanged. The first test then begins with a single call to it.

Two more pieces are shared. The account field is reached by the double cast through content(pay), and both tests need it, the new one both to type and to read back. A helper account(pay) returning the EditText keeps that index chain in one place, next to content, whose comment already explains that child 0 shows which step is up. The error wait is the other piece. I turn it into awaitError, which waits and returns the dialog's message text. The ProgressDialog comment stays with it, because the exclusion is just as needed in the new case.

The error wait also has a weakness that the new case would expose. The condition checks only that getLatestDialog() is an AlertDialog and not a ProgressDialog. After the first error is dismissed, the latest dialog is still that same AlertDialog. A second click followed by the same wait would end at once on the dead dialog, before the server answered again, and the message comparison would pass on stale text. I therefore add isShowing() to the condition. In the existing test this changes nothing in effect. The error dialog is showing when it is waited for, and the later waits are for the ListView and the store, not for a dialog. The condition only gets stricter, so no check is loosened. The instanceof tests come first in the && chain, so a null latest dialog before any dialog is shown simply keeps the wait going.

In the new test I type "999999", click, and assert that awaitError() returns "Счёт не найден (ошибка 1)". Then I dismiss the dialog. I assert that content(pay).getChildAt(0) is not a ListView, which is the marker the first test already uses for the confirm step. I also assert that account(pay) still reads "999999". Then I assert that Jobs.store().selectAll() is empty, with the list's toString as the failure message, in the same style the first test uses for the confirm rows. Last, I click again and expect the same message. A failure there means either a stale confirm list or a lookup that silently no longer fires.

Take the input "999999" with the current lines. The first test asserts the message, dismisses the dialog, and goes on without looking at the form, the field or the store. Nothing stops a change that clears the field, or one that stores a half-built PayItem for the rejected account, until the final wait either hangs or counts two records. With the new case, the same input yields three direct checks: the form is shown, the field reads "999999", and the store is empty. A repeated click must produce a fresh showing dialog with "Счёт не найден (ошибка 1)".

Take "100200" under the new lines. The first test runs exactly as before. It goes through the same setup, now reached through openWithCardReader, and the same error check for "999999", now returning the text from awaitError. Then comes the confirm list with name, debt, income and sc-card-type, the sums 1200 and 1230, and a stored PayItem with account "100200" and sumIncome 123000. Every assertion it makes today is still made in the same order.

As for edge cases, the new test relies on the store being empty when the activity opens. The first test relies on the same thing when it awaits size() == 1, so that is no new assumption. Keeping the typed account after a rejection is what I expect of the form. The first test sets text on the same EditText right after the dismiss, which suggests the field survives. If the app turns out to clear it on purpose, that assertion is the one to revisit. The second click happens with the card still powered, since nothing in between touches the reader.

I add assertFalse to the static imports for the ListView check. It comes from the JUnit Assert class the file already uses. The other calls in the new code — setText, getText, isShowing, dismiss, clickMenuItem, selectAll — are already called in the file in the same way, or are plain Android view and dialog methods. No import for Jobs or Store is needed beyond what is there.

The file's header comment describes a single drive-through. I extend it with one sentence about the second case. That keeps it true and tells a reader why two tests share a setup helper. The class Javadoc describes the scenario, not the number of cases, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment through a form fetched from the update store. A card reader is added to the
  * shadow USB manager and its permission is granted by broadcast. An unknown account is rejected
- * with the server's error, and a known one leads to a confirm list with the looked-up name, debt
+ * with the server's error, and a second case checks that the rejection keeps the form with the
+ * account typed in, stores nothing and answers a second try the same way. A known account leads
+ * to a confirm list with the looked-up name, debt
  * and commission. The sums screen then sends the payment. Each step waits through Jobs.await,
  * since the lookup, card reading and sending finish only as the app's other threads bring them
  * about.
@@ -40,6 +42,7 @@
 import ru.torteza.pay.db.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,16 @@
         return (ViewGroup) pay.findViewById(R.id.prov_adv_linear);
     }
 
-    @Test
-    public void paysAGasAccountAfterReadingTheCard() {
+    /** The account field, child 1 of the form while the form is the shown step. */
+    private static EditText account(Activity pay) {
+        return (EditText) ((ViewGroup) content(pay).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Opens service 20 with the card reader attached and permitted, and waits until the card is
+     * powered, so every case starts from the same form.
+     */
+    private static Activity openWithCardReader() {
         Activity entry = Jobs.start();
         Jobs.awaitUpdate("forms/advanced/20.xml");
         UsbManager usb = (UsbManager) Jobs.app().getSystemService(Context.USB_SERVICE);
@@ -77,15 +88,27 @@
         // The only sign the test reads that the card was powered is the ATR line logged under the
         // "slat" tag.
         Jobs.await("the card powered", () -> ShadowLog.getLogsForTag("slat").stream().anyMatch(l -> l.msg.startsWith("Card ATR")));
-        ((EditText) ((ViewGroup) content(pay).getChildAt(0)).getChildAt(1)).setText("999999"); // an account the service lacks
+        return pay;
+    }
+
+    /** Waits for the service's error dialog and returns its message. */
+    private static String awaitError() {
+        // ProgressDialog is a subclass of AlertDialog, so the progress dialog shown during the
+        // lookup must be excluded or the wait could end before the server answers. A dismissed
+        // error stays the latest dialog, so only a showing one counts.
+        Jobs.await("the service's error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void paysAGasAccountAfterReadingTheCard() {
+        Activity pay = openWithCardReader();
+        account(pay).setText("999999"); // an account the service lacks
         shadowOf(pay).clickMenuItem(R.id.action_add_payment);
-        // ProgressDialog is a subclass of AlertDialog, so the progress dialog shown during the
-        // lookup must be excluded or the wait could end before the server answers.
-        Jobs.await("the service's error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("Счёт не найден (ошибка 1)", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Счёт не найден (ошибка 1)", awaitError());
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) ((ViewGroup) content(pay).getChildAt(0)).getChildAt(1)).setText("100200");
+        account(pay).setText("100200");
         shadowOf(pay).clickMenuItem(R.id.action_add_payment);
         // The confirm step replaces the form with a ListView whose adapter holds InputElements.
         Jobs.await("the confirm screen", () -> content(pay).getChildAt(0) instanceof ListView);
@@ -114,4 +137,23 @@
         // The 1230 taken is stored in kopecks as 123000.
         assertEquals(123000, paid.getSumIncome());
     }
+
+    @Test
+    public void keepsTheFormAndStoresNothingForAnUnknownAccount() {
+        Activity pay = openWithCardReader();
+        account(pay).setText("999999"); // an account the service lacks
+        shadowOf(pay).clickMenuItem(R.id.action_add_payment);
+        assertEquals("Счёт не найден (ошибка 1)", awaitError());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The rejected lookup leaves the form in place with the account still typed in, so it
+        // can be corrected, and no confirm list is built.
+        assertFalse(content(pay).getChildAt(0) instanceof ListView);
+        assertEquals("999999", account(pay).getText().toString());
+        // Nothing reaches the store for an account the service rejected.
+        assertTrue(Jobs.store().selectAll().toString(), Jobs.store().selectAll().isEmpty());
+        // A second try with the same account gets the same answer rather than a stale confirm
+        // list.
+        shadowOf(pay).clickMenuItem(R.id.action_add_payment);
+        assertEquals("Счёт не найден (ошибка 1)", awaitError());
+    }
 }
